The level list works out where each title sits twice: once when it draws the titles and again when it handles a tap. The column height, column distance and row distance are bare numbers repeated in both places, so anyone adjusting the spacing in one and missing the other gets titles that react to taps somewhere other than where they appear. Please rework this so the layout is stated once and drawing and tapping cannot drift apart. Every title must stay where it is, with the same touch area, sounds and music behaviour as today.

The level list has one geometric fact to manage, namely where title number i sits, and at present it states that fact twice. The drawing loop passes left + (i / 13) * 570 and top - (i % 13) * 50 straight into drawText. The touch loop computes ix and iy from the same two expressions, written out again. The header comment admits as much, warning that a spacing change must be made in both. A warning in prose is the only thing holding the two together.

Nothing is wrong on screen today, because the numbers agree. The weakness shows the first time somebody changes one. Suppose the row distance becomes 60 in the drawing loop only. Index 12, the last row of the first column, is then drawn at top - 720, while its touch area still hangs from top - 600. The error grows with the row number, so the first rows seem fine and the lower ones answer for the wrong title. That is easy to miss in a quick check.

The cause is not only the repeated arithmetic but also that the numbers have no names. The 13 appears four times across the two loops, 570 and 50 twice each, and the constructor comment quotes 570 once more. The 400 and 38 of the touch area stand only in the hit test, yet they depend on the spacing: the area has to fit inside a cell. Nothing in the code says so.

I want the layout to live in a handful of constants at the top of the class: rows per column, column spacing, row spacing, and the width and height of the touchable area. Two small methods turn an index into an x and a y, and both drawing and hit testing ask them. After that, changing a spacing constant moves the picture and the touch area in the same step, because no second formula remains.

A smaller step would be to introduce the constants and leave both expressions where they are. That handles a changed number but not a changed rule. If someone later wants a gap after a certain row, or columns filled in a different order, the two expressions have to be rewritten in parallel again. Sharing the calculation itself covers both cases at the cost of two one-line methods.

The other tempting route is to invert the formula for touches, dividing the distance from left and top by the spacing to get a column and a row. I decide against it. Integer division in Java truncates towards zero, so a touch slightly above the list would land in row 0 unless guarded, and a touch to the right of the last column needs its own bound. It would also be a second description of the grid, only backwards. With 26 titles, a loop that compares each area on a tap costs nothing worth saving.

So the hit test stays a loop, but it becomes a lookup that answers one question: which level, if any, lies under this point. It returns the id, or null for a miss. The touch handler then reads as what it does: find the level, toggle its music if it is unlocked, play the fail sound if it is locked. The decision about music no longer sits three levels deep inside geometry.

This does alter one detail of control flow that I need to justify. The present loop keeps going after a hit, whereas the lookup stops at the first match. The two are equivalent only if a point can never lie in two areas. It cannot: the areas are 400 wide in columns 570 apart, and 38 high in rows 50 apart, with gaps in both directions. At most one title matches, so at most one sound or music action follows in either version.

That argument rests on the sizes, so I state the condition next to them: the width must not exceed the column spacing and the height must not exceed the row spacing. If someone breaks it later, the lookup picks the title that comes first in the order. That seems a saner failure than the present loop, which would act on two titles from one tap and could start one track only to replace it with another.

To check the numbers, take top as 600 and left as the constructor's 30. Index 15 falls in the second column, third row. The present code draws it at x 600 and y 500, and the new methods give 30 + 1 * 570 and 600 - 2 * 50, the same point. A touch at 700, 480 satisfies x above 600 and below 1000, and y above 462 and below 500, so both versions choose index 15 and then check whether it is unlocked.

A second input covers the misses. With the same top, a touch at 700, 460 falls between rows: it is below the area of index 15, which ends above 462, and above that of index 16, which spans 412 to 450 exclusive. The present loop runs through without acting, and the lookup returns null, so nothing plays. A touch at x exactly 600 also misses in both, since all four comparisons are strict. I keep them strict, because softening an edge would be a change in behaviour nobody is asking for.

What follows a hit has to stay in the same order. A title that is not playing first clears the current music and then loops its own track; one that is already playing is paused; a locked one plays the fail sound. The method still returns false even after a hit. As far as I know the main menu constructs the list with a font and a top value, renders it and forwards touches to it, and none of those signatures move, so it needs no adjustment.

Several comments become false or redundant along the way. The header must stop telling people to change two places and say instead that the grid is described once. The constructor comment should refer to the spacing constant and not quote 570, or it would be the next number to go stale. The worked example for index 15 moves from the drawing loop to the methods that now do the calculation, where it serves both users.

A test should pin the positions handed to drawText for indices 0, 12, 13 and 25, the corners of the grid, and then send touches just inside and exactly on each edge of one of those areas. The most valuable check ties the two together: a touch a little right of and below every drawn position must act on that very title. Since the sound calls are static, such a test probably needs some arrangement around SoundManager, which still has to be checked before choosing how to observe the outcome.

@@ -2,8 +2,8 @@
  * Lists 26 fixed level titles in columns of 13 and lets the player tap an unlocked title to start
  * or pause that level's music. A level unlocks when maxProgress reaches its coin requirement or
  * maxCoinStars reaches its star requirement. Locked titles are drawn faint, and tapping one plays
- * a fail sound. render and touchDown compute the same grid on their own, so a spacing change must
- * be made in both.
+ * a fail sound. The grid is described once, by the layout constants and the title position methods,
+ * and both render and touchDown rely on it.
  */
 package de.callelia.wave.hud;
 
@@ -18,6 +18,25 @@
  * Lists the levels and plays a preview of a level's background music.
  */
 public final class LevelSelect implements TouchHandler {
+
+	/**
+	 * Number of titles in a full column; index 13 is the first title of the second column.
+	 */
+	private static final int ROWS_PER_COLUMN = 13;
+	/**
+	 * Distance between the left edges of two neighbouring columns.
+	 */
+	private static final int COLUMN_SPACING = 570;
+	/**
+	 * Distance between two neighbouring rows.
+	 */
+	private static final int ROW_SPACING = 50;
+	/**
+	 * Size of the touchable area of a title. The width must not exceed COLUMN_SPACING and the
+	 * height must not exceed ROW_SPACING, or the areas of neighbouring titles overlap.
+	 */
+	private static final int TOUCH_WIDTH = 400;
+	private static final int TOUCH_HEIGHT = 38;
 
 	/**
 	 * Only the four levels in requiredStars are checked against this value.
@@ -137,7 +156,7 @@
 	 */
 	public LevelSelect(TextRenderer font, int top) {
 		this.font = font;
-		// Left edge of the first column; the second column starts 570 further right.
+		// Left edge of the first column; each further column starts COLUMN_SPACING to the right.
 		left = 30;
 		this.top = top;
 	}
@@ -151,6 +170,45 @@
 				.get(level))
 				|| (requiredStars.containsKey(level) && maxCoinStars >= requiredStars
 						.get(level));
+	}
+
+	/**
+	 * Left edge of the title at the given index of levelOrder. Columns fill up one after the
+	 * other; e.g. index 15 is in the second column, at x 600.
+	 */
+	private int titleX(int index) {
+		return left + (index / ROWS_PER_COLUMN) * COLUMN_SPACING;
+	}
+
+	/**
+	 * Upper edge of the title at the given index of levelOrder. Rows count down from top; e.g.
+	 * index 15 is in the third row, at y top - 100.
+	 */
+	private int titleY(int index) {
+		return top - (index % ROWS_PER_COLUMN) * ROW_SPACING;
+	}
+
+	/**
+	 * The touchable area extends to the right of titleX and below titleY. The bounds are strict,
+	 * so a touch exactly on an edge misses.
+	 */
+	private boolean isOnTitle(int index, int x, int y) {
+		int ix = titleX(index);
+		int iy = titleY(index);
+
+		return x > ix && x < ix + TOUCH_WIDTH && y > iy - TOUCH_HEIGHT && y < iy;
+	}
+
+	/**
+	 * Returns the id of the level whose title is at the given position, or null if there is none.
+	 */
+	private String findLevelAt(int x, int y) {
+		for (int i = 0; i < levelOrder.length; i++) {
+			if (isOnTitle(i, x, y)) {
+				return levelOrder[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -170,10 +228,7 @@
 				font.setAlpha(0.2f);
 			}
 
-			// Index i goes to column i / 13 and row i % 13, counting down from top; e.g. i = 15
-			// lands at x 600, y top - 100.
-			font.drawText(batch, levelNames.get(levelOrder[i]), left + (i / 13)
-					* 570, top - (i % 13) * 50);
+			font.drawText(batch, levelNames.get(levelOrder[i]), titleX(i), titleY(i));
 		}
 		// Restores opaque white so the next drawing with this font is not left tinted or faded.
 		font.setColorAlpha(1, 1, 1, 1);
@@ -181,25 +236,19 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
-		for (int i = 0; i < levelOrder.length; i++) {
-			// Same grid as render. The hit box is 400 wide from ix and covers the 38 units below
-			// iy, with strict bounds, so a touch exactly on an edge misses.
-			int ix = left + (i / 13) * 570;
-			int iy = top - (i % 13) * 50;
-
-			if (x > ix && x < ix + 400 && y > iy - 38 && y < iy) {
-				if (isUnlocked(levelOrder[i])) {
-					// A title that is not playing clears the current music and loops its own
-					// track. Tapping the playing title pauses it.
-					if (!SoundManager.isTrackPlaying(levelOrder[i])) {
-						SoundManager.clearMusic();
-						SoundManager.playMusicLoop(levelOrder[i]);
-					} else {
-						SoundManager.pauseMusic();
-					}
+		String level = findLevelAt(x, y);
+		if (level != null) {
+			if (isUnlocked(level)) {
+				// A title that is not playing clears the current music and loops its own
+				// track. Tapping the playing title pauses it.
+				if (!SoundManager.isTrackPlaying(level)) {
+					SoundManager.clearMusic();
+					SoundManager.playMusicLoop(level);
 				} else {
-					SoundManager.playSound("fail");
+					SoundManager.pauseMusic();
 				}
+			} else {
+				SoundManager.playSound("fail");
 			}
 		}
 		// Returns false even when a title was hit.
